Dossier code that reacts to a World Government seat-holder dying or returning has no way to ask this registry which hunt belongs to that seat. The registry answers by id and by UUID only. Meanwhile each Holy Knight spells its seat-holder's name three times, in the display name, the board resolver and the seat, so the copies can drift apart. Seat-bound figures should be findable by rank and holder name, and all of a rank's hunts should be listable in registration order. Declaring a Holy Knight should take the name once. Existing lookups must behave exactly as now.

The registry builds each figure as a static constant and passes it through register. That method puts the figure into REGISTRY, keyed by id, and into BY_UUID, keyed by the id-derived UUID. Every public lookup reads one of those two maps. Callers in the program use that surface in a few ways. Hunt events and the hunt manager resolve a figure from a stored id. The wanted-poster renderer does the same from poster data. A mixin asks whether a poster owner's UUID is notorious. Board and world-event code iterate all() or forBoard. None of these paths starts from a seat.

The Holy Knights are seat-bound figures, and the seat decides where they appear. Each one is built with board(NotoriousBoardResolvers.oldGenSeatAware(name, WGRank.HOLY_KNIGHT)) and oldGenSeat(name, WGRank.HOLY_KNIGHT). Their listing therefore follows the dossier: contract list while the holder lives, unlisted otherwise. Code on the dossier side that learns "St. Rosward Jlip, HOLY_KNIGHT has fallen" may want the matching hunt, for example to refresh its board or clear its cooldown. This registry gives it no direct route. The nearest thing is to walk all() and compare against something outside this class. That pushes seat knowledge into every caller.

The second weakness is right in the constants. "St. Rosward Jlip" appears three times in one builder chain: displayName, the resolver argument and oldGenSeat. "St. Nerona Christian" does the same. A typo in one copy would give a figure whose board resolver watches one seat while its declared seat names another. Nothing here would catch it. Adding a seat index with yet another copy of the name would make this worse.

So I want one Holy Knight factory that takes the id, the holder name and the fame once. It builds exactly the chain the constants build today. The display name and seat name are the same string in both existing knights, so that collapses without any change in behaviour. The factory then registers the figure and indexes its seat. The id, the resource location path, fame of 900_000_000L, WORLD_GOVT faction and zero-day cooldown all stay as they are. So the figures that byId, byUUID, all() and forBoard return are built from the same values as before.

The index is a map from WGRank to an inner map keyed by the exact holder name. The inner map is a LinkedHashMap, so listing a rank keeps registration order, the same way REGISTRY does. I key by rank first because the resolver and oldGenSeat both treat a seat as the pair of name and rank. Grouping by rank also makes "every hunt of this rank" a single map read. I don't normalise the name by trimming or folding case. The dossier is fed from the same strings these builders pass to oldGenSeat, so exact matching is the honest contract. Loosening it could join two different seats.

I considered a different route: keep the constants as they are and add a registerSeat(figure, name, rank) overload, called in place of register. That indexes seats, but it adds a fourth copy of each name. The factory fixes both problems at once. The generic registerSeat still exists as the private step underneath the factory, so a future seat-bound figure of another rank can use it directly. Gecko Moria is left out on purpose. His board comes from warlordAware("Gecko Moria"), and he declares no oldGenSeat or WGRank here. Inventing a rank for him would be guessing.

Declaration order matters. Static fields initialise in textual order, and the factory runs while the Holy Knight constants are being built. So the new map has to sit beside REGISTRY and BY_UUID, above every constant. The javadoc there says "Both maps" must be declared first. It has to say all index maps now, or it becomes false. The class-level comment also needs a sentence on the third index.

register documents that a later figure with an existing id replaces the earlier one in both maps. With a seat index, that replacement could leave a stale figure behind in the seat map. So register now keeps the figure that REGISTRY.put displaced. When there is one, it strips that exact instance, compared by identity, from every rank's inner map. registerSeat then indexes the new figure if it is seat-bound. A figure that replaces a knight with a non-seat build therefore drops out of bySeat instead of haunting it. If two different ids claim the same seat, the later one wins the seat, the same "later wins" rule register already applies to ids. I'd rather keep one rule than crash class initialisation with an exception at startup.

The public additions are two methods. bySeat(holder, rank) returns the seat's figure or null. It returns null for a null holder or rank, and for a rank nobody has registered, which matches the null-tolerant style of byUUID. forSeatRank(rank) returns a fresh ArrayList of that rank's figures in registration order, or an empty list. It returns a copy because forBoard already hands out new lists. Handing out the live inner values view would let a caller remove a knight from the seat index while REGISTRY and BY_UUID still held it.

Example inputs. Today nothing here maps ("St. Rosward Jlip", HOLY_KNIGHT) to anything. Afterwards bySeat returns ROSWARD_JLIP, and ROSWARD_JLIP_SEAT is the same object. bySeat("St. Nerona Christian", WGRank.HOLY_KNIGHT) returns NERONA_CHRISTIAN. bySeat("Gecko Moria", WGRank.HOLY_KNIGHT) returns null, and so does "st. rosward jlip" in lower case. forSeatRank(WGRank.HOLY_KNIGHT) gives a two-element list, ROSWARD_JLIP then NERONA_CHRISTIAN. byId("hk_rosward_jlip") gives ROSWARD_JLIP both before and after.

The alias constants ROSWARD_JLIP_SEAT and NERONA_CHRISTIAN_SEAT still just point at the registered instances. They call neither register nor the factory, so they add no duplicate entries to any index. The comment saying all() and forBoard list each knight once stays true. Registration order is also unchanged: Gecko Moria, Enel, Rosward Jlip, Nerona Christian. So all() iteration and forBoard's output order are the same for callers.

Edge cases worth noting. Holder lookups are case- and whitespace-sensitive by design. Ranks with no figures answer null or empty rather than throwing. The inner maps only ever receive seat figures, so non-seat figures never show up through forSeatRank. Resolvers are untouched, and forBoard still re-evaluates each figure's effective board on every call. With no server running, the knights still resolve to UNLISTED.

A test should pin down several things. bySeat returns the very instance byId gives for each knight. forSeatRank(HOLY_KNIGHT) has exactly the two knights in that order, and changes to the returned list don't affect a second call. Unknown holder names and null arguments give null. The knights' display name, fame, faction, cooldown and effective board with no server match what the old chains produced. all() still has four entries.

Nothing outside this class needs to change. Callers that use byId, byUUID, isNotorious, all() and forBoard keep their signatures and results. The dossier-side code that wants seat lookups can adopt bySeat when it is ready.

@@ -3,7 +3,8 @@
  * loads and passed through register, which indexes it in two maps: one by id and one by its
  * id-derived UUID. Lookups by id or UUID read those maps directly. all() and forBoard walk the id
  * map in registration order. forBoard asks each figure for its live board, so its result can
- * change as dossier seat-holders die or return.
+ * change as dossier seat-holders die or return. Figures bound to an Old Generation seat are also
+ * indexed by rank and exact seat-holder name, so dossier code can go from a seat to its hunt.
  */
 package net.Jalverix.zitoenpiece.bounty;
 
@@ -28,12 +29,17 @@
  */
 public class NotoriousFigures {
     /**
-     * Both maps must be declared above the figure constants, because static fields initialise in
-     * textual order and register would otherwise find them null while the constants are built.
+     * All index maps must be declared above the figure constants, because static fields initialise
+     * in textual order and register would otherwise find them null while the constants are built.
      * LinkedHashMap keeps registration order for all() and forBoard.
      */
     private static final Map<String, NotoriousFigure> REGISTRY = new LinkedHashMap<>();
     private static final Map<UUID, NotoriousFigure> BY_UUID = new HashMap<>();
+    /**
+     * Seat-bound figures, grouped by rank and then keyed by the exact seat-holder name given to
+     * oldGenSeat. Inner maps are LinkedHashMaps so forSeatRank keeps registration order.
+     */
+    private static final Map<WGRank, Map<String, NotoriousFigure>> BY_SEAT = new HashMap<>();
 
     public static final NotoriousFigure GECKO_MORIA = register(
             new NotoriousFigure.Builder("gecko_moria", new ResourceLocation("zitoenpiece", "moria"))
@@ -58,29 +64,13 @@
 
     // ── Holy Knights — fame-only hunts ──────────────────────────────────
     // Contract list while the seat-holder is alive, unlisted otherwise.
-    public static final NotoriousFigure ROSWARD_JLIP = register(
-            new NotoriousFigure.Builder("hk_rosward_jlip",
-                    new ResourceLocation("zitoenpiece", "hk_rosward_jlip"))
-                    .displayName("St. Rosward Jlip")
-                    .fame(900_000_000L)
-                    .faction(ModValues.WORLD_GOVT)
-                    .board(NotoriousBoardResolvers.oldGenSeatAware("St. Rosward Jlip", WGRank.HOLY_KNIGHT))
-                    .oldGenSeat("St. Rosward Jlip", WGRank.HOLY_KNIGHT)
-                    .cooldownDays(0)
-                    .build());
+    public static final NotoriousFigure ROSWARD_JLIP =
+            holyKnight("hk_rosward_jlip", "St. Rosward Jlip", 900_000_000L);
     // Alias of ROSWARD_JLIP.
     public static final NotoriousFigure ROSWARD_JLIP_SEAT = ROSWARD_JLIP;
 
-    public static final NotoriousFigure NERONA_CHRISTIAN = register(
-            new NotoriousFigure.Builder("hk_nerona_christian",
-                    new ResourceLocation("zitoenpiece", "hk_nerona_christian"))
-                    .displayName("St. Nerona Christian")
-                    .fame(900_000_000L)
-                    .faction(ModValues.WORLD_GOVT)
-                    .board(NotoriousBoardResolvers.oldGenSeatAware("St. Nerona Christian", WGRank.HOLY_KNIGHT))
-                    .oldGenSeat("St. Nerona Christian", WGRank.HOLY_KNIGHT)
-                    .cooldownDays(0)
-                    .build());
+    public static final NotoriousFigure NERONA_CHRISTIAN =
+            holyKnight("hk_nerona_christian", "St. Nerona Christian", 900_000_000L);
     /**
      * Alias constants do not call register, so all() and forBoard list each Holy Knight once.
      */
@@ -88,12 +78,45 @@
 
     /**
      * Called once per constant during class initialisation. A later figure with an existing id
-     * replaces the earlier one in both maps, since its UUID is derived from the same id.
+     * replaces the earlier one in the id and UUID maps, since its UUID is derived from the same id,
+     * and the earlier one loses any seat it held; registerSeat re-indexes the new one if seat-bound.
      */
     private static NotoriousFigure register(NotoriousFigure figure) {
-        REGISTRY.put(figure.getId(), figure);
+        NotoriousFigure replaced = REGISTRY.put(figure.getId(), figure);
+        if (replaced != null) {
+            for (Map<String, NotoriousFigure> seats : BY_SEAT.values()) {
+                seats.values().removeIf(f -> f == replaced);
+            }
+        }
         BY_UUID.put(figure.getUUID(), figure);
         return figure;
+    }
+
+    /**
+     * Registers a figure and indexes it under its Old Generation seat. A later figure claiming the
+     * same holder and rank takes the seat over, matching register's later-wins rule for ids.
+     */
+    private static NotoriousFigure registerSeat(NotoriousFigure figure, String holder, WGRank rank) {
+        register(figure);
+        BY_SEAT.computeIfAbsent(rank, r -> new LinkedHashMap<>()).put(holder, figure);
+        return figure;
+    }
+
+    /**
+     * Builds and registers a Holy Knight. The holder name feeds the display name, the board
+     * resolver, the builder's oldGenSeat and the seat index from one argument, so they cannot drift.
+     */
+    private static NotoriousFigure holyKnight(String id, String holder, long fame) {
+        return registerSeat(
+                new NotoriousFigure.Builder(id, new ResourceLocation("zitoenpiece", id))
+                        .displayName(holder)
+                        .fame(fame)
+                        .faction(ModValues.WORLD_GOVT)
+                        .board(NotoriousBoardResolvers.oldGenSeatAware(holder, WGRank.HOLY_KNIGHT))
+                        .oldGenSeat(holder, WGRank.HOLY_KNIGHT)
+                        .cooldownDays(0)
+                        .build(),
+                holder, WGRank.HOLY_KNIGHT);
     }
 
     @Nullable
@@ -107,6 +130,23 @@
     /** True if this UUID is one of the registered figures. */
     public static boolean isNotorious(UUID uuid) {
         return uuid != null && BY_UUID.containsKey(uuid);
+    }
+
+    /**
+     * The figure hunted for the given Old Generation seat, or null when that seat has no hunt.
+     * The holder must match the name given to oldGenSeat exactly.
+     */
+    @Nullable
+    public static NotoriousFigure bySeat(String holder, WGRank rank) {
+        if (holder == null || rank == null) return null;
+        Map<String, NotoriousFigure> seats = BY_SEAT.get(rank);
+        return seats == null ? null : seats.get(holder);
+    }
+
+    /** Seat-bound figures of one rank in registration order, as a fresh list; empty when none. */
+    public static List<NotoriousFigure> forSeatRank(WGRank rank) {
+        Map<String, NotoriousFigure> seats = rank == null ? null : BY_SEAT.get(rank);
+        return seats == null ? new ArrayList<>() : new ArrayList<>(seats.values());
     }
 
     /**
